Saving one course-to-course relation into a snapshot session gives the caller nothing back, although a result is produced and dropped. Callers who save one at a time should be able to obtain that result and learn how the server handled the record. The existing save must keep working exactly as it does now.

The session form of save for a single AdminCourseCourse validates the object, sends it, wraps it in a one-element list and passes that list with the response to resolveInternalId under "admincoursecourse.id.list". That call hands back a value, but here it stands as a bare statement, so whatever it says about the record is lost. The comment beside it says the list form is shared with the bulk save, whose callers probably do receive the Results. Someone who feeds a session one relation at a time has only the absence of an exception to go on.

I cannot simply change the return type of save: it is void, it fulfils AdminCourseCoursePersister, and compiled callers depend on that signature. Asking callers to build one-element lists for the bulk save is no real answer either, because the validate call in the single-object path is worth keeping. So I put the work in a new public method, saveAndGetResults, which returns the Results, and let save call it and ignore the value. There is then one path to the server, and the two methods cannot drift apart. The new method lives on this class only; offering it through the interface would be a separate step that touches the other implementations.

Take a valid relation and session "s1". Today save(relation, "s1") sends it, resolves the id and returns nothing. Afterwards that same call behaves the same, while saveAndGetResults(relation, "s1") does the same work and returns the Results for the one-element list. With a relation that fails validation, both throw ValidationException before the request is even built, as save does now.

A test should pin down that the new method returns the very object resolveInternalId produces, that an invalid relation sends nothing through either method, and that save still issues exactly one request. Whether Results carries per-record failures in a convenient form still has to be checked in that class.

@@ -156,6 +156,22 @@
   public void save(AdminCourseCourse objToSave, String strSessionId) throws PersistenceException,
       ValidationException
   {
+    saveAndGetResults(objToSave, strSessionId);
+  }
+
+  /**
+   * Saves a single AdminCourseCourse using a snapshot session, like the void session save, and
+   * returns the results for that one object.
+   * 
+   * @param objToSave
+   * @param strSessionId
+   * @return the results of the save, in the same form as for a list holding only this object
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public Results saveAndGetResults(AdminCourseCourse objToSave, String strSessionId)
+      throws PersistenceException, ValidationException
+  {
     objToSave.validate();
     ClientUtility req = new ClientUtility();
     req.save(objToSave, strSessionId);
@@ -165,7 +181,7 @@
     // of resolveInternalId, and its key, with the bulk save.
     List<AdminCourseCourse> bList = new ArrayList<AdminCourseCourse>();
     bList.add(objToSave);
-    resolveInternalId(bList, response, "admincoursecourse.id.list");
+    return resolveInternalId(bList, response, "admincoursecourse.id.list");
   }
 
   public void insert(AdminCourseCourse objToSave) throws PersistenceException,
